Stopping, starting or dropping the integration triggers of a configuration touches three triggers per table, often across many tables. Today the first statement that fails ends the whole pass. Every trigger after it is left untouched, so the tables end up in a mixed state: some triggers stopped and some still running, or some dropped and some still present. The caller only learns about that one failure. These three operations should try every trigger and then fail once, naming all the triggers that failed. When only one trigger fails, the caller should still receive that same exception as today.

The three lifecycle methods, dropTriggersIfNecessary, stopTriggersIfNecessary and startTriggersIfNecessary, share one shape. For each item in triggerInfo.getAllTriggerItems() they derive the insert, update and delete trigger names through TriggerNamingHelper. They build a statement for each name with the generator and hand it to JDBCUtil.dropDBObjectIfNecessary together with the existence query. Each of those calls sits directly in the loop body and none is wrapped in a try. A SQLException from any single trigger therefore leaves the method at once. It skips the rest of that item and every later item.

For stop and start this is the worst case. Suppose a configuration covers the tables ORDERS and CUSTOMERS, and the statement for the ORDERS insert trigger fails. The ORDERS update and delete triggers and all three CUSTOMERS triggers are then never stopped. Changes to CUSTOMERS keep being captured, while the caller sees an exception that mentions only one object. The caller cannot tell what state the database is in without checking by hand. Drop has the same problem: a failed drop early in the list leaves later triggers in place that the caller believes were cleaned up.

What I want is for each of the three passes to go through to the end and then report. No attempt should be skipped because an earlier one failed. The report at the end should be a single SQLException, so the declared throws clauses stay as they are. TriggerConfigManager calls startTriggersIfNecessary and stopTriggersIfNecessary on whatever the factory builds, and it only needs to catch SQLException as it does now.

I am deliberately leaving createTriggersIfNecessary alone. It declares ESBException as well. Its per-trigger call is createDBObjectIfNecessary, whose failure modes I would have to check separately. Most dialect managers also override it (Oracle, Informix, ShenTong and others), so collecting failures in the base version would help few callers and would make the base and the overrides behave differently. The task is therefore limited to drop, stop and start, and the class header comment will describe only those.

The collection logic goes into two private helpers instead of being written out nine times. The first runs one per-trigger statement through JDBCUtil.dropDBObjectIfNecessary with the conn field, exactly as the inline calls do now, and catches SQLException. On failure it records the trigger name and the exception in two parallel lists. The second runs once at the end of a pass. If nothing failed it returns. If exactly one thing failed it rethrows that original exception object unchanged. If several failed it builds a summary SQLException and throws it.

Rethrowing a lone failure unchanged is a deliberate choice. A caller that inspects getSQLState or getErrorCode, or logs the message, gets exactly the same exception it gets today in the single-failure case. The only difference is that the other triggers have been attempted by the time it arrives. Wrapping every failure, even a lone one, would change the message text and the SQLState that callers see, with no benefit.

The summary exception needs to be useful to code that does not know about this change. Its message reads "Failed to " plus the action, the count and the list of failed names. Using the list's own string form gives something like "Failed to stop 2 trigger(s): [A, B]", where A and B stand for the helper-derived names. It takes its SQLState and vendor code from the first failure. So a caller that branches on those sees the code of the first thing that went wrong, which is probably the most meaningful one. The first failure also becomes the cause through initCause. Every failure, the first included, is chained in order through setNextException, the standard JDBC way of carrying several errors. I use initCause and setNextException rather than the newer cause constructors or addSuppressed, because they have been available since JDBC 3. I do not want to depend on anything newer than what the file obviously needs. One side effect is that setNextException appends at the end of the existing chain. If a driver exception already carries its own next exceptions, the later failures hang after those, which is still in order.

The existing gating stays exactly as it is. In stop and start, the statement for a kind runs only when the item's own trigger name for that kind (getInsertTrigerName and so on) is non-empty. The statement itself still uses the helper-derived name. Drop still passes all three helper-derived names for every item without that check, so the comment saying drop checks no item name remains true. The existence query is still built once per item and reused for the update and delete triggers. Only the call site changes, from calling JDBCUtil directly to calling the recording helper with the same existence query, trigger name and statement. I reword the stop and start comments so that they still describe the existence-keyed JDBCUtil helper and add that a failure is recorded instead of ending the pass.

Exceptions that are not SQLException are not caught. That includes anything the generator throws while building a statement and any runtime exception. Those still end the pass immediately, as today. I think that is right: a generator bug is not a per-trigger database condition, and collecting it would hide a programming error.

One edge case needs thought: a connection whose transaction becomes unusable after an error. On some databases, once a statement fails inside an open transaction, every later statement fails too until a rollback. With this change such a pass produces a whole series of failures instead of one. The first failure in the chain is the real one and the rest follow from it. This is why the summary's cause and SQLState come from the first failure. For Oracle-style DDL, which commits on its own, each trigger is independent and the later attempts can really succeed.

Subclasses pick up the new behaviour without changes. The MySQL manager's stop override calls dropTriggersIfNecessary, and the template-one manager calls this.dropTriggersIfNecessary from its own code. Both now get the complete drop pass and the same single-or-summary exception. Any subclass that overrides stop or start with its own loop keeps its current behaviour, which is acceptable, and none of them needs to change.

Beyond the three method bodies and the two helpers, the file needs an import for ArrayList next to the existing List import. The header comment that summarises the lifecycle methods also needs the sentence about passes continuing past failures.

The tests should pin down the following, using a stub connection that fails for chosen trigger statements. With no failures, no exception is thrown and every eligible trigger statement is run. With one failing trigger in the middle of the list, every other trigger is still attempted and the exception thrown is the same instance the driver raised. With two failures, the thrown exception's message contains both names in order, its SQLState and error code equal those of the first failure, its cause is the first failure, and getNextException walks through the two failures in order. For stop and start, items whose own trigger name for a kind is empty must still cause no statement for that kind.

@@ -4,8 +4,9 @@
  * createTriggersIfNecessary then asks the ISQLGenerator for per-item create statements and runs
  * each non-empty one through JDBCUtil together with an existence query. The drop, stop and start
  * methods each walk every item and run generator-built statements for the insert, update and
- * delete trigger names that TriggerNamingHelper derives. All methods share the connection and the
- * generator, and this class neither opens nor closes either of them.
+ * delete trigger names that TriggerNamingHelper derives; a failing statement does not end such a
+ * pass, and the failures are reported together once every trigger has been tried. All methods
+ * share the connection and the generator, and this class neither opens nor closes either of them.
  */
 package com.fensalor.esb.config.trigger;
 
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,6 +204,10 @@
 	public void dropTriggersIfNecessary() throws SQLException {
 		String queryTriggerExistSQL;
 		String dropTriggerSQL;
+		// A failing trigger does not end the pass; failures are collected and reported once every
+		// item has been tried.
+		List<String> failedNames = new ArrayList<String>();
+		List<SQLException> failures = new ArrayList<SQLException>();
 
 		// Unlike stop and start, this method checks no item name: all three helper-derived names
 		// are passed for every item.
@@ -213,23 +219,25 @@
 			queryTriggerExistSQL = sqlGenerator.genQueryTriggerExistSQL();
 			dropTriggerSQL = sqlGenerator.genDropTriggerSQL(
 					itemInfo.getSchemaName(), itemInfo.getTableName(), name);
-			JDBCUtil.dropDBObjectIfNecessary(conn, queryTriggerExistSQL, name,
-					dropTriggerSQL);
+			runTriggerStatement(queryTriggerExistSQL, name, dropTriggerSQL,
+					failedNames, failures);
 
 			// 删除Update Trigger
 			name = TriggerNamingHelper.getUpdateTriggerName(itemInfo);
 			dropTriggerSQL = sqlGenerator.genDropTriggerSQL(
 					itemInfo.getSchemaName(), itemInfo.getTableName(), name);
-			JDBCUtil.dropDBObjectIfNecessary(conn, queryTriggerExistSQL, name,
-					dropTriggerSQL);
+			runTriggerStatement(queryTriggerExistSQL, name, dropTriggerSQL,
+					failedNames, failures);
 
 			// 删除Delete Trigger
 			name = TriggerNamingHelper.getDeleteTriggerName(itemInfo);
 			dropTriggerSQL = sqlGenerator.genDropTriggerSQL(
 					itemInfo.getSchemaName(), itemInfo.getTableName(), name);
-			JDBCUtil.dropDBObjectIfNecessary(conn, queryTriggerExistSQL, name,
-					dropTriggerSQL);
-		}
+			runTriggerStatement(queryTriggerExistSQL, name, dropTriggerSQL,
+					failedNames, failures);
+		}
+
+		throwIfFailed("drop", failedNames, failures);
 	}
 
 	/**
@@ -239,6 +247,8 @@
 	public void stopTriggersIfNecessary() throws SQLException {
 		String queryTriggerExistSQL;
 		String stopTriggerSQL;
+		List<String> failedNames = new ArrayList<String>();
+		List<SQLException> failures = new ArrayList<SQLException>();
 
 		for (TriggerItemInfo itemInfo : triggerInfo.getAllTriggerItems()) {
 			String schemaName = itemInfo.getSchemaName();
@@ -253,9 +263,10 @@
 			// own insert trigger name is non-empty.
 			if (!StringUtil.isNullOrEmpty(itemInfo.getInsertTrigerName())) {
 				// Runs the stop statement through the same existence-keyed JDBCUtil helper that
-				// the drop method uses, keyed by the helper-derived name.
-				JDBCUtil.dropDBObjectIfNecessary(conn, queryTriggerExistSQL,
-						name, stopTriggerSQL);
+				// the drop method uses, keyed by the helper-derived name; a failure is recorded
+				// and the remaining triggers are still tried.
+				runTriggerStatement(queryTriggerExistSQL, name,
+						stopTriggerSQL, failedNames, failures);
 			}
 
 			// 暂停Update Trigger
@@ -263,8 +274,8 @@
 			stopTriggerSQL = sqlGenerator.genStopTriggerSQL(schemaName,
 					tableName, name);
 			if (!StringUtil.isNullOrEmpty(itemInfo.getUpdateTrigerName())) {
-				JDBCUtil.dropDBObjectIfNecessary(conn, queryTriggerExistSQL,
-						name, stopTriggerSQL);
+				runTriggerStatement(queryTriggerExistSQL, name,
+						stopTriggerSQL, failedNames, failures);
 			}
 
 			// 暂停Delete Trigger
@@ -272,11 +283,13 @@
 			stopTriggerSQL = sqlGenerator.genStopTriggerSQL(schemaName,
 					tableName, name);
 			if (!StringUtil.isNullOrEmpty(itemInfo.getDeleteTrigerName())) {
-				JDBCUtil.dropDBObjectIfNecessary(conn, queryTriggerExistSQL,
-						name, stopTriggerSQL);
-			}
-
-		}
+				runTriggerStatement(queryTriggerExistSQL, name,
+						stopTriggerSQL, failedNames, failures);
+			}
+
+		}
+
+		throwIfFailed("stop", failedNames, failures);
 	}
 
 	/**
@@ -286,6 +299,8 @@
 	public void startTriggersIfNecessary() throws SQLException {
 		String queryTriggerExistSQL;
 		String startTriggerSQL;
+		List<String> failedNames = new ArrayList<String>();
+		List<SQLException> failures = new ArrayList<SQLException>();
 
 		for (TriggerItemInfo itemInfo : triggerInfo.getAllTriggerItems()) {
 			String schemaName = itemInfo.getSchemaName();
@@ -297,10 +312,11 @@
 			startTriggerSQL = sqlGenerator.genStartTriggerSQL(schemaName,
 					tableName, name);
 			// The same gate as in stopTriggersIfNecessary applies: the item's own trigger name
-			// must be non-empty before the start statement runs for the helper-derived name.
+			// must be non-empty before the start statement runs for the helper-derived name. A
+			// failure is recorded and the remaining triggers are still tried.
 			if (!StringUtil.isNullOrEmpty(itemInfo.getInsertTrigerName())) {
-				JDBCUtil.dropDBObjectIfNecessary(conn, queryTriggerExistSQL,
-						name, startTriggerSQL);
+				runTriggerStatement(queryTriggerExistSQL, name,
+						startTriggerSQL, failedNames, failures);
 			}
 
 			// 启动Update Trigger
@@ -308,8 +324,8 @@
 			startTriggerSQL = sqlGenerator.genStartTriggerSQL(schemaName,
 					tableName, name);
 			if (!StringUtil.isNullOrEmpty(itemInfo.getUpdateTrigerName())) {
-				JDBCUtil.dropDBObjectIfNecessary(conn, queryTriggerExistSQL,
-						name, startTriggerSQL);
+				runTriggerStatement(queryTriggerExistSQL, name,
+						startTriggerSQL, failedNames, failures);
 			}
 
 			// 启动Delete Trigger
@@ -317,15 +333,58 @@
 			startTriggerSQL = sqlGenerator.genStartTriggerSQL(schemaName,
 					tableName, name);
 			if (!StringUtil.isNullOrEmpty(itemInfo.getDeleteTrigerName())) {
-				JDBCUtil.dropDBObjectIfNecessary(conn, queryTriggerExistSQL,
-						name, startTriggerSQL);
-			}
-
-		}
+				runTriggerStatement(queryTriggerExistSQL, name,
+						startTriggerSQL, failedNames, failures);
+			}
+
+		}
+
+		throwIfFailed("start", failedNames, failures);
 	}
 
 	public ISQLGenerator getSqlGenerator() {
 		return sqlGenerator;
 	}
 
+	/**
+	 * Runs one per-trigger statement through the existence-keyed JDBCUtil helper. A SQLException
+	 * is recorded together with the trigger name instead of ending the caller's pass.
+	 */
+	private void runTriggerStatement(String queryTriggerExistSQL, String name,
+			String sql, List<String> failedNames, List<SQLException> failures) {
+		try {
+			JDBCUtil.dropDBObjectIfNecessary(conn, queryTriggerExistSQL, name,
+					sql);
+		} catch (SQLException e) {
+			failedNames.add(name);
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Ends a pass. Nothing happens when every trigger succeeded, and a lone failure is rethrown
+	 * unchanged. Otherwise one SQLException names every failed trigger; it takes its SQL state and
+	 * error code from the first failure, has that failure as its cause, and chains every failure
+	 * in order through getNextException.
+	 */
+	private static void throwIfFailed(String action, List<String> failedNames,
+			List<SQLException> failures) throws SQLException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+
+		SQLException first = failures.get(0);
+		SQLException summary = new SQLException("Failed to " + action + " "
+				+ failures.size() + " trigger(s): " + failedNames,
+				first.getSQLState(), first.getErrorCode());
+		summary.initCause(first);
+		for (SQLException failure : failures) {
+			summary.setNextException(failure);
+		}
+		throw summary;
+	}
+
 }
